Once the user confirms a firmware upgrade, the screen checks with the cloud whether the upgrade has finished, but it asks again immediately after every answer or error, with no pause and no end. If the device never finishes, or the network keeps failing, the app loops for as long as the screen exists. The user sits behind a dialog that cannot be dismissed and gets no sign of progress. The check should happen at a sensible interval, the dialog should show how long the user has waited, and after a bounded wait the screen should give up with a message.

Today `startCheck` calls `AC.otaMgr().checkUpdate` and reacts in two ways. On `error` it calls `startCheck()` again, and on `success` with `info.isUpdate()` true it does the same. Only a success with `isUpdate()` false ends the loop, by sending `HANDLER_UPDATE_UI`. The comment above the call says plainly that polling "continues until a success reports isUpdate false". Nothing spaces the requests out and nothing stops them. A device that stays mid-upgrade, or a cloud that keeps returning errors, produces back-to-back requests with no end.

For the user this loop sits behind the confirm dialog. `showConfirmDialog` turns off outside touches and installs a key listener that consumes every key. After confirming, `HANDLER_TAG_WAIT` hides `layout_confirm`, and the cancel button lives in that layout. So while waiting, the user has no way out and no feedback. The `tv_load` field is assigned from the dialog but nothing ever writes to it.

I want three things. There should be a fixed pause between checks, and I'll use three seconds, which matches the three-second delay the class already uses before jumping to `MainActivity`. The loading text should show how many seconds have passed since polling began. There should be a ceiling on the total wait, and I'll use ten minutes. When the ceiling passes, polling stops, the dialog closes and a toast tells the user.

One way to add the pause is to keep the recursion and sleep before each call, but sleeping would block whatever thread the callback runs on. The class already routes its timed work through the `WeakHandler` with `sendEmptyMessageDelayed`, as the `HANDLER_TIAO_ZHUAN` step does. So I'll add one more message code, `HANDLER_POLL_CHECK`, which is sent with a delay whenever another check is needed. Its case in `handleMessage` does three things. It computes the elapsed time, writes it into `tv_load`, and then either gives up or calls `startCheck()`. This keeps every UI touch inside `handleMessage`, as the existing comment in `startCheck` intends, and it means the elapsed-time display and the timeout decision are made in one place.

Elapsed time is measured from a `pollStartTime` recorded when `confirmUpdate` succeeds, which is where polling begins today. I considered counting attempts instead of time. But `checkUpdate` takes an unknown time to answer, so a count of attempts says little about how long the user has really waited. Wall-clock time also gives the displayed seconds and the limit the same meaning.

For the text I have no new string resources to work with, and the dialog's loading text comes from its layout. So when polling starts I capture `tv_load.getText()` into `loadText`, and each tick sets the view to that original text followed by a space, the whole seconds and "s". Suppose confirmation succeeded 45,000 ms ago. The label then reads the original text plus " 45s". Under the present code it never changes. The first update shows up after the first reply plus one interval, so about three seconds or more in. Before that the label is left as the layout has it.

For the message on giving up, I'll reuse `R.string.setting_aty_network_error`, the toast `otaUpdate` already shows when `confirmUpdate` fails. From the app's side a check that never completes looks the same as a failed network exchange. Reusing it also avoids inventing a resource that the layouts and translations don't have. The dialog is closed with `AlertDialogUtils.hidden(alertDialog)`, as in every other failure path.

A `polling` flag ties this together. It becomes true just before the first `startCheck()` in the `confirmUpdate` success callback. It becomes false in three places: when a check reports completion, when the timeout fires, and when the activity is destroyed. A small `schedulePoll()` sends the delayed `HANDLER_POLL_CHECK` only while the flag is true. The `HANDLER_POLL_CHECK` case returns at once if the flag is false. That covers a `checkUpdate` reply arriving after the screen has closed. It also covers a queued message that survives for some other reason.

I need an `onDestroy` for this feature. The delayed messages would otherwise keep the polling alive after the user leaves. That override clears the flag and removes only `HANDLER_POLL_CHECK` messages through `handler.removeMessages`. I don't want to clear all of the handler's messages. A pending `HANDLER_TIAO_ZHUAN` should keep behaving as it does now, and changing that jump to `MainActivity` is not part of this task. The override is declared public rather than protected. `onCreate` here is public, so the base activity probably widens these lifecycle methods, and a protected override would then not compile. Public works in either case.

Now consider the edge cases. Suppose `isUpdate()` turns false on the very first check. The flag is cleared and `HANDLER_UPDATE_UI` is sent as before, so the success path keeps its toast and its three-second jump. Suppose instead every check errors. Today the code would fire requests without pause. Now they come at least three seconds apart. The first `HANDLER_POLL_CHECK` whose elapsed time is at or above 600,000 ms stops polling, closes the dialog and shows the network error toast. Because the comparison is `>=`, a tick that lands exactly on ten minutes gives up rather than polling once more. `updateWaitText` guards against a null `tv_load` or `loadText`, although while the flag is set both have been assigned from the dialog that is showing.

There is a trade-off. The success branch of `startCheck` now clears the flag but does not check it. A completion reply that arrives after `onDestroy` still sends `HANDLER_UPDATE_UI`, as it does today. I'm leaving that alone so the finish behaviour doesn't change.

Some comments have to change with the code. The class header says the screen "polls checkUpdate until no update is pending". It now needs to mention the interval, the elapsed-seconds display and the ten-minute give-up with its toast. The comment in `startCheck` says errors and pending results call it "again straight away", which will no longer be true. The javadoc on `tv_load` should say that the field also carries the waiting time during polling. The comment in `otaUpdate` that says polling starts through `startCheck` on success stays accurate.

A Robolectric test should pin the behaviour down. It drives `otaUpdate`'s success path with stubbed cloud managers and a `checkUpdate` that always reports `isUpdate()` true. It should assert that no second check happens until the looper advances by three seconds. Advancing the clock should change the `tv_load` text to the original plus the elapsed seconds. Advancing past ten minutes should hide the dialog, show the network error toast and make no further `checkUpdate` calls. A second case should destroy the activity mid-poll and confirm that nothing more is requested. A third should confirm that a completed check still posts the done toast and later starts `MainActivity`.

@@ -2,10 +2,12 @@
  * Drives a device firmware upgrade through the AC cloud SDK. Tapping update sends a status query
  * to the device, and only a reply whose first byte is 2 opens a modal confirm dialog. Confirming
  * switches the dialog to its loading layout through the handler and asks the cloud to confirm the
- * upgrade to the target version held in SettingActivity.info. It then polls checkUpdate until no
- * update is pending, when the dialog closes, a toast appears and MainActivity is started three
- * seconds later. Device identifiers come from SpUtils in initData and are shared by every cloud
- * call.
+ * upgrade to the target version held in SettingActivity.info. It then polls checkUpdate every
+ * three seconds until no update is pending, when the dialog closes, a toast appears and
+ * MainActivity is started three seconds later. While waiting, the loading text shows the seconds
+ * waited so far; if ten minutes pass without completion, polling stops, the dialog closes and the
+ * network error toast is shown. Device identifiers come from SpUtils in initData and are shared
+ * by every cloud call.
  */
 package com.altavo.ssra1_us.activity;
 
@@ -72,6 +74,20 @@
      * Message codes routed through handler; each maps to one UI step in handleMessage.
      */
     final int HANDLER_HIDE_DIALOG = 5, HANDLER_UPDATE_UI = 6, HANDLER_TIAO_ZHUAN = 7;
+    /**
+     * Message code that runs the next checkUpdate poll; always sent delayed by POLL_INTERVAL_MS.
+     */
+    final int HANDLER_POLL_CHECK = 8;
+    /**
+     * Pause between two checkUpdate polls, and the longest total wait before giving up.
+     */
+    final long POLL_INTERVAL_MS = 3 * 1000, POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Time polling started, the dialog's original loading text, and whether polling is running.
+     */
+    long pollStartTime;
+    CharSequence loadText;
+    boolean polling;
 
     // 该handler使用弱引用处理机制
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -103,6 +119,24 @@
                     Intent intent = new Intent(OtaActivity.this, MainActivity.class);
                     startActivity(intent);
                     break;
+
+                // 轮询间隔到达：刷新已等待时间，超时则停止，否则再次检查
+                case HANDLER_POLL_CHECK:
+                    // A message that arrives after polling stopped does nothing.
+                    if (!polling) {
+                        break;
+                    }
+                    long elapsed = System.currentTimeMillis() - pollStartTime;
+                    updateWaitText(elapsed);
+                    if (elapsed >= POLL_TIMEOUT_MS) {
+                        // 超时仍未完成，停止轮询并关闭弹窗
+                        polling = false;
+                        AlertDialogUtils.hidden(alertDialog);
+                        ToastUtils.showToast(context, getString(R.string.setting_aty_network_error));
+                    } else {
+                        startCheck();
+                    }
+                    break;
             }
             return false;
         }
@@ -117,6 +151,15 @@
         setContentView(R.layout.activity_ota);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops polling so no checkUpdate keeps running for a closed screen; a pending jump to
+        // MainActivity is left as it is.
+        polling = false;
+        handler.removeMessages(HANDLER_POLL_CHECK);
+        super.onDestroy();
     }
 
     /**
@@ -208,25 +251,44 @@
      * 轮询检查升级是否完成，完成后关闭弹窗并提示
      */
     public void startCheck() {
-        // An error or a still-pending result calls startCheck again straight away, so polling
-        // continues until a success reports isUpdate false.
+        // An error or a still-pending result schedules the next check after POLL_INTERVAL_MS, so
+        // polling continues until a success reports isUpdate false or POLL_TIMEOUT_MS has passed.
         AC.otaMgr().checkUpdate(subdomain, new ACOTACheckInfo(deviceId, Constants.OTATYPE), new PayloadCallback<ACOTAUpgradeInfo>() {
             @Override
             public void error(ACException e) {
-                startCheck();
+                schedulePoll();
             }
 
             @Override
             public void success(ACOTAUpgradeInfo info) {
                 if (info.isUpdate()) {
-                    startCheck();
+                    schedulePoll();
                 } else {
+                    polling = false;
                     // Posted through the handler so the dialog and toast changes run in
                     // handleMessage.
                     handler.sendEmptyMessage(HANDLER_UPDATE_UI);
                 }
             }
         });
+    }
+
+    /**
+     * 延时后再次检查升级状态；轮询已停止时不再安排
+     */
+    void schedulePoll() {
+        if (polling) {
+            handler.sendEmptyMessageDelayed(HANDLER_POLL_CHECK, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 在加载文字后显示已等待的秒数
+     */
+    void updateWaitText(long elapsed) {
+        if (tv_load != null && loadText != null) {
+            tv_load.setText(loadText + " " + elapsed / 1000 + "s");
+        }
     }
 
     /**
@@ -270,6 +332,10 @@
                         @Override
                         public void success() {
                             MyLog.e(TAG, "otaUpdate success");
+                            // 记录开始时间和原有加载文字，供超时判断和等待时长显示
+                            pollStartTime = System.currentTimeMillis();
+                            loadText = tv_load.getText();
+                            polling = true;
                             startCheck();
                         }
 
@@ -288,7 +354,8 @@
     }
 
     /**
-     * Loading text inside the dialog, assigned in showConfirmDialog.
+     * Loading text inside the dialog, assigned in showConfirmDialog; while polling it also shows
+     * the seconds waited so far.
      */
     TextView tv_load;
 }
